The goods report screen trusts the shop/goods/report-view response too much. If the data comes back without a goods object, the success handler crashes while setting the title. If a report type has no keyword, opening the type picker crashes. If a keyword is blank, it can be picked, but submit then says no type was chosen. If a keyword has surrounding spaces, the picker stops preselecting the type already chosen.

The screen should survive such responses. It should say the goods could not be loaded, keep the report types it can use, and offer only types that can actually be submitted.

Right now the success callback in fetchData checks only that the bean is not null. It then calls goods.getTitle() and goods.getThumb() directly on whatever getGoods() returns, and stores getReportTypes() unchanged in reportTypes. A response whose data has report types but no goods object throws a NullPointerException on the first of those calls. The callback declares only JSONException, so this probably ends as a crash rather than a toast.

The report types themselves are used in two places. The matching loop in showReportTypePicker calls getKeyword().equals(reportType) on every entry until it finds a match. On the very first open the text is empty, so the loop reaches every entry, and one with a null keyword throws at once. A keyword made only of spaces passes that loop, and onChoice writes it into reportGoodsType with its id as tag. The submit handler then trims the text, finds it empty, and shows "请选择举报问题点！" even though the user has just made a choice.

Surrounding spaces cause a quieter fault. Suppose a keyword is " 假货 ". onChoice sets the text to " 假货 ". On the next open the loop compares the trimmed text "假货" against " 假货 ", finds no match, and passes chooseIndex -1, so the dialog shows no preselection. The submit handler sends the trimmed "假货" as reportType, so the text that goes out is fine. Only the picker's comparison is inconsistent with it.

I want to clean the list once, when it arrives, rather than guard each use. A private helper, usableReportTypes, takes the raw list and returns a new ArrayList. The new list drops null entries and entries whose keyword is null or blank after trimming. A null raw list gives an empty list. This makes the null case in the field comment disappear, so I rewrite that comment to say the field is never null and every entry has a non-blank keyword. The existing null check in showReportTypePicker stays, because it is harmless. An all-unusable list now behaves exactly like an empty one: the picker shows "没有可选的举报问题点！" and starts the silent refetch, which is the path the code already has for "nothing to choose".

Filtering in onChoice or in the submit handler would be the other obvious option. It would leave unusable entries in the dialog, where the user can pick them and then be told to pick again. Cleaning at load time means the dialog only ever lists entries that submit will accept. The id is not filtered, because its type is not something I want to assume here. A missing id still falls through to the existing tag check on submit.

For the goods, I treat a missing object separately from a missing bean. The title and thumbnail are left as they were. The toast "获取商品信息失败！", which the submit handler already uses for a missing goodsId, tells the user the goods could not be loaded. The report types from the same response are still taken, since they do not depend on the goods being shown. A null bean keeps its current behaviour of leaving everything untouched.

In the picker loop I compare the trimmed keyword with the trimmed text, so a spaced keyword is preselected again after it has been chosen. After cleaning, getKeyword() is never null there, so the trim is safe. onChoice keeps writing the raw keyword, and submit keeps trimming it, so the reportType sent to the server does not change for any keyword that worked before.

Tests should pin down several cases. A data object with report types but no goods gives the toast, keeps the types and does not crash. A list of [null, keyword null, keyword "  ", keyword "质量问题"] opens a dialog with exactly one entry. A list with only blank keywords leads to the empty-list toast and a refetch. After " 假货 " is chosen, reopening the picker preselects it. A normal response with clean keywords behaves exactly as it does today.

@@ -60,8 +60,9 @@
     TextView reportGoodsSubmit;
     private ImageUploadHelper imageUploadHelper;
     /**
-     * Starts empty and is replaced by the server's list on each successful fetch. The replacement
-     * may be null, which showReportTypePicker checks for.
+     * Starts empty and is replaced on each successful fetch by the usable entries of the server's
+     * list, as kept by usableReportTypes. It is never null, and every entry has a keyword that is
+     * not blank.
      */
     private List<ReportGoodsBean.ReportTypesBean> reportTypes = new ArrayList<>();
     private String from;
@@ -100,16 +101,38 @@
                     ToastUtils.showToast("获取举报信息失败！");
                     return;
                 }
+                // Without goods the title and thumbnail stay as they were and a toast says so, but
+                // the report types of the same response are still taken.
                 ReportGoodsBean.GoodsBean goods = reportGoodsBean.getGoods();
-                reportGoodsTitle.setText(goods.getTitle());
-                NetImageUtils.loadGoodsImage(goods.getThumb(), reportGoodsThumb);
-                reportTypes = reportGoodsBean.getReportTypes();
+                if (goods == null) {
+                    ToastUtils.showToast("获取商品信息失败！");
+                } else {
+                    reportGoodsTitle.setText(goods.getTitle());
+                    NetImageUtils.loadGoodsImage(goods.getThumb(), reportGoodsThumb);
+                }
+                reportTypes = usableReportTypes(reportGoodsBean.getReportTypes());
             }
         };
         if (isShowLoading)
             VolleyUtils.with(this).postShowLoading("shop/goods/report-view", params, callback);
         else
             VolleyUtils.post("shop/goods/report-view", params, callback);
+    }
+
+    /**
+     * Returns a new list with the entries of types that can be shown and submitted. Null entries
+     * and entries whose keyword is null or blank once trimmed are dropped, since submit would
+     * reject them as no choice made. A null list gives an empty one.
+     */
+    private List<ReportGoodsBean.ReportTypesBean> usableReportTypes(List<ReportGoodsBean.ReportTypesBean> types) {
+        List<ReportGoodsBean.ReportTypesBean> usable = new ArrayList<>();
+        if (types == null)
+            return usable;
+        for (ReportGoodsBean.ReportTypesBean type : types) {
+            if (type != null && type.getKeyword() != null && !TextUtils.isEmpty(type.getKeyword().trim()))
+                usable.add(type);
+        }
+        return usable;
     }
 
     @OnClick({R.id.report_goods_container, R.id.report_goods_type_container, R.id.report_goods_submit})
@@ -175,10 +198,11 @@
         String reportType = reportGoodsType.getText().toString().trim();
         // chooseIndex stays -1 when the current text matches no keyword, as before the first
         // choice. Otherwise it is the index of the matching keyword, which is passed to the dialog
-        // as the preselection.
+        // as the preselection. Keywords are compared trimmed, like the text, so surrounding spaces
+        // in a keyword do not lose the preselection.
         int chooseIndex = -1;
         for (int i = 0, n = reportTypes.size(); i < n; i++) {
-            if (reportTypes.get(i).getKeyword().equals(reportType)) {
+            if (reportTypes.get(i).getKeyword().trim().equals(reportType)) {
                 chooseIndex = i;
                 break;
             }
